When the earlier step succeeds but hands over no bytes (a null or zero-length array), the provisioning request is still built and submitted with an empty payload. The listener then never hears that anything is wrong. A missing payload should be treated like the other missing provider parameters: no task is submitted, and the listener receives the missing-parameter error so callers can react consistently.

Today onSuccess checks the token status, the scheme code, the provider and the provider note, and reports TPC_INVALID_CARD_SCHEME or TPC_GPAY_MISSING_PARAM when one of them fails. The bytes from the earlier step are read from valueSupplier only deep inside the innermost branch, after every check has passed. They then go straight into the ProvisionRequest. Nothing looks at them. A null or empty array therefore produces a request with no payload, the task is handed to the TaskRunner, and the method returns without calling the listener. That case falls outside the Javadoc, which promises only that failed checks reach the listener as a TPCSDKException and lists no check on the payload.

I want the payload to count as a required parameter next to the note. The simplest way is to read the supplier once, just before the note-length check, and fold "payload present and non-empty" into that same condition. When the condition is false, control already falls through to the block that stores TPC_GPAY_MISSING_PARAM in field i and calls onError once, so no new error path is needed.

I also considered a separate check after the request is built. It would need its own copy of the error construction and counter updates, and it would run after NoteHolder.resetState and the service lookup have already happened. Reusing the existing fall-through keeps a single reporting point. The error stays the one callers already distinguish by its code.

The supplier must still be read only once. It moves from the inner branch to just before the length check, and the old read inside the branch goes away, so the later ProvisionRequest construction uses the same local. With a null note the outer null check fails first, so the supplier is not read at all. That matches today's behaviour for that case. The ordering of status, scheme, provider and note checks is unchanged. The payload is simply examined together with the note. Several comments become false and need mending: the Javadoc's list of what ends in TPC_GPAY_MISSING_PARAM, the comment on the length check, and the comment on the fall-through branch that currently speaks only of the note.

Take a valid token and provider note "ABC". If the supplier yields new byte[0], the present code submits a ProvisionTask with a zero-length payload and the listener gets nothing. The new code skips the build and calls onError with a TPCSDKException whose i is TPC_GPAY_MISSING_PARAM. A null payload behaves the same way. If the supplier yields {1, 2}, both versions build the request with status, scheme, that payload, region, "ABC", the address and false, and submit it. Tests should cover null and empty payloads, asserting exactly one onError call with the missing-parameter code and no submission. They should also confirm that a non-empty payload still submits and that an empty note still reports the same error.

@@ -66,8 +66,9 @@
 
     /**
      * Checks run in the order status, scheme code, provider, note. A -1 from statusOf or codeOf
-     * ends in TPC_INVALID_CARD_SCHEME. A null provider, a null note or an empty note ends in
-     * TPC_GPAY_MISSING_PARAM. The request is submitted only when all checks pass, and each failure
+     * ends in TPC_INVALID_CARD_SCHEME. A null provider, a null note, an empty note or a null or
+     * empty payload ends in TPC_GPAY_MISSING_PARAM. The request is submitted only when all checks
+     * pass, and each failure
      * path calls the listener exactly once.
      */
     @Override
@@ -123,9 +124,15 @@
                             walletConfig.getProvider().getNote().getClass();
                             throw null;
                         }
-                        // Only a non-empty note reaches the request build; an empty note falls
-                        // through to the missing-parameter error.
-                        if (walletConfig.getProvider().getNote().length() != 0) {
+                        // The bytes from the earlier step become the request payload; the
+                        // supplier is read once, here, so that a missing payload is reported
+                        // before anything is built or submitted.
+                        byte[] payload = valueSupplier.get();
+                        boolean hasPayload = payload != null && payload.length != 0;
+                        // Only a non-empty note together with a non-empty payload reaches the
+                        // request build; an empty note or payload falls through to the
+                        // missing-parameter error.
+                        if (walletConfig.getProvider().getNote().length() != 0 && hasPayload) {
                             walletConfig.getProvider().getClass();
                             NoteHolder.resetState();
                             int resetSeed = TpcHelper.roundState;
@@ -133,9 +140,6 @@
                             // The ProvisioningState held for wallet supplies both the
                             // PaymentComponent and the Activity used to run the task.
                             ProvisioningState service = CardProvisioner.getService(this.wallet);
-                            // The bytes from the earlier step become the request payload; the
-                            // supplier is read once, here.
-                            byte[] payload = valueSupplier.get();
                             service.getClass();
                             // Status and scheme are read again from the token; both were checked
                             // above to differ from -1.
@@ -234,7 +238,8 @@
                             return;
                         }
                     }
-                    // Reached when the provider exists but its note is null or empty.
+                    // Reached when the provider exists but its note is null or empty, or the
+                    // payload from the earlier step is null or empty.
                     int helperValue = TpcHelper.roundState;
                     int helperAnd = helperValue & 0x33;
                     int helperOr = -(-(helperValue ^ 0x33 | helperAnd));
